When an existing drawing is read back, a picture's style element is not picked up: it is kept only as an unrecognised child, so the picture's style stays empty. Pictures built in code get a style, but loaded ones never do. Loaded pictures should expose their style the same way they expose their non-visual properties, fill and shape properties.

The reader side of this class recognises three children of a pic element by local name: nvPicPr, blipFill and spPr. Each is parsed into its typed field through GET_ELEMNTDATA_MACRO_CHILD_NODE. Every other child falls into the default branch and goes to appendDefaultNodeList. The class also declares a style field of type CT_style, and dispose clears it along with the other three. Nothing in the reader ever assigns it. The creation path does fill it: when a two-cell anchor builds a new picture, it assigns child.style from createStyle("xdr:style", ...). So the field is meant to hold a real node, but only for pictures made in code.

Take a picture whose children are nvPicPr, blipFill, spPr and style. Today the first three land in nvPicPr, blipFill and spPr, and style is sent to appendDefaultNodeList, so this.style is null after parsing. Code that works on pictures generically, probably such as DrawParam casting to CT_pic, sees a different shape depending on whether the picture was loaded or created. After the change the same input leaves this.style pointing at a parsed CT_style. A picture without a style child still ends with style at null, exactly as now.

The fix belongs in the switch: one more case for "style", with "xdr:style" as an alternative label to match how the other cases are written, parsed with the same macro into this.style = new CT_style(). I prefer this over special handling inside the default branch, such as inspecting what appendDefaultNodeList stored, because the macro is how every typed child of this element is read. It probably also registers the node in the node list the same way as the siblings, so the element's serialised output and child order should stay as before. The difference is that the typed field now references the node.

I leave the attributes alone. The fPublished field looks like a similar gap, but the attribute loop deliberately learns every attribute generically, as its comment says. Mapping one of them would be a separate decision about how learnAttribute results are kept, and it does not belong with this change. The header comment of the file says the reader fills "the three child fields" of nvPicPr, blipFill and spPr. That becomes false, so it has to name style as an optional fourth child.

A test should parse a pic element containing a style child and assert that style is non-null and is the CT_style for that node. The other three fields should still be populated. A pic without style should leave style null and parse the rest unchanged. It is also worth checking that writing the loaded element back produces the style child once, and not twice through both the typed field and the default list.

@@ -1,8 +1,9 @@
 /*
- * Parses and builds a pic drawing element with nvPicPr, blipFill and spPr children. Both
- * constructors set optionParam to XlsxDrawType.Picture. The reader constructor then attaches the
- * parent and calls getElementData, which learns every attribute generically and fills the three
- * child fields by tag name, sending other children to appendDefaultNodeList. The create methods
+ * Parses and builds a pic drawing element with nvPicPr, blipFill and spPr children and an optional
+ * style child. Both constructors set optionParam to XlsxDrawType.Picture. The reader constructor
+ * then attaches the parent and calls getElementData, which learns every attribute generically and
+ * fills the nvPicPr, blipFill, spPr and style fields by tag name, sending other children to
+ * appendDefaultNodeList. The create methods
  * build a new child under this element, add it to the node list, fill it with its standard
  * grandchildren from an XlsxDrawValue, and call setModify.
  */
@@ -92,6 +93,11 @@
 					case"xdr:spPr":
 						GET_ELEMNTDATA_MACRO_CHILD_NODE(this.spPr = new CT_spPr(),rdr);
 						break;
+					case "style":
+					case"xdr:style":
+						// The style child is optional; when absent this.style stays null.
+						GET_ELEMNTDATA_MACRO_CHILD_NODE(this.style = new CT_style(),rdr);
+						break;
 					default:
 						appendDefaultNodeList(rdr,null,-1,false);
 					}
